Reports go out through the seven log clients, and nothing in the app can learn whether a send succeeded: every outcome is silently dropped. Let app code optionally receive each send outcome, including the result code, request id, error message and sizes, and tell which project and logstore it belongs to. Without a receiver, reporting must behave as it does today. This makes lost analytics noticeable.

Each client is built by createClient, and the callback it hands to LogProducerClient names all five arguments with underscores and has an empty body. So the producer does report how a send went, and the object throws that away. A rejected send and an accepted one look identical to the rest of the app. Callers such as the splash screen's reportFirstInApp and reportUserInfo(1) fire and forget, which is right for them, but it means a logstore that stops accepting data shows up only as missing data on the server.

I want one place to observe outcomes, since all clients come out of the same function. A nullable function property on the object, sendResultListener, fits that. Having the report methods return a status would not work, because the outcome arrives in a callback later, not at the point where a report is queued. A callback parameter on every report method would also promise too much: the client probably sends several logs together, so one outcome need not match one report. The clients are also private vals created with the object, so the hook has to be looked up when a result arrives rather than passed in at construction; otherwise nobody could set it in time.

The result needs both names attached. SLSBookDetailClient and SLSSearchClient both use project eggbook and differ only in logstore, so the project alone is ambiguous. createClient already has sls_project and sls_logstore as parameters, so the lambda can capture them. Suppose the search client's callback receives 7, "req-1", "rejected", 512 and 200. Under the present lines nothing happens. With a listener set, it receives a SendResult holding "eggbook", "hotsearchanalysis", 7, "req-1", "rejected", 512 and 200. With no listener set, the safe call short-circuits, no SendResult is built, and the outcome is ignored as now.

The callback probably runs on the producer's own thread rather than the one that queued the report, so the property is marked volatile for a listener set from the main thread to be seen there. The comment on it tells users to return quickly and switch threads before touching views. I keep the request id and error message nullable, because they come from Java and a successful send may well carry no message. The result code passes through as the raw number; interpreting it is better left to whoever listens, and I do not want a success test here that rests on an assumption about the library's codes.

The comment above the callback says outcomes reach no caller, which stops being true, so it has to change too. A test should pin down that a listener set after the object is first used still gets results, that both names and all five values arrive in the right fields, and that setting it back to null stops delivery without failing. Checking this needs a way to trigger the producer callback, probably a fake of the client, since the lambda lives inside a private function. Existing calls to the report methods compile and behave as they do today, because no signature among them changes.

@@ -37,6 +37,28 @@
     private val SLSSearchClient = createClient("eggbook", "hotsearchanalysis")
     private val SLSUserClient = createClient("egguser", "useranalysis")
     private val SLSFirstInAppClient = createClient("egguser", "userfirstopenanalysis")
+
+    /**
+     * Outcome of one send, as handed over by the producer client. The result code is the raw
+     * producer value; project and logstore tell which client it came from.
+     */
+    data class SendResult(
+        val project: String,
+        val logstore: String,
+        val resultCode: Int,
+        val reqId: String?,
+        val errorMessage: String?,
+        val logBytes: Int,
+        val compressedBytes: Int,
+    )
+
+    /**
+     * Receives the outcome of every send of all clients; null, the default, ignores them. One
+     * outcome may cover several reports. It is called on the producer's thread, so it should
+     * return quickly and must not touch views directly.
+     */
+    @Volatile
+    var sendResultListener: ((SendResult) -> Unit)? = null
 
     //广告上报请求广告
     const val AD_REQUEST = "ad_request"
@@ -269,9 +291,19 @@
         config.setPersistentMaxFileSize(1024 * 1024)
         config.setPersistentMaxLogCount(65536)
 
-        // The send callback ignores all five arguments, so delivery outcomes are not passed back
-        // to any caller.
-        return LogProducerClient(config) { _, _, _, _, _ ->
+        // The listener is read on each callback, so one set after the clients exist still works.
+        return LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
+            sendResultListener?.invoke(
+                SendResult(
+                    sls_project,
+                    sls_logstore,
+                    resultCode,
+                    reqId,
+                    errorMessage,
+                    logBytes,
+                    compressedBytes
+                )
+            )
         }
     }
 
